The Ebi context filter's server reads the MEDLINE term frequency table and the training gene list from paths fixed in the code. Only the model file can be chosen in the server configuration. Every new connection also reads both files again into the shared static tables, while other connections may be reading them.

The server configuration should be able to name both files under the environment keys "frequencies" and "genelist". When a key is absent, the current paths should be used. The tables should be read once and then shared. A missing or malformed table should stop the server at startup rather than break each connection.

Today the constructor that takes the two streams does all the resource work inline, inside one try block. First, if classifier.instances is null, it builds the model from a fixed arff path. Then it opens the frequency table at a fixed path and fills medlineFrequencies with one entry per "count|term" line. Last, it opens the gene list at another fixed path and fills benchmark with a set of ids per document. Both file paths sit under "TODO Remove hard code" markers. The static map even carries "TODO This is not a thread safe". The factory in main creates one instance per TCP connection, so every connection repeats both file reads into the same static maps. Meanwhile other connections may be reading medlineFrequencies in get_entity.

main already shows how configuration is meant to work. It reads FilterSvrInfo entries, takes the "arff" entry from svrConf.environment and builds the shared model once before serving. The model is the only resource handled that way. The two tables ignore the configuration entirely, so running the server against another corpus means editing the code.

So I want the tables treated like the model. They should be loaded once, from paths the configuration may name, before the server starts listening. Local mode should keep its current defaults, because the test harness runs the class over a stream without any configuration. The task does not ask me to change the no-argument server switch, and the "arff" handling with its assert and its "Cannot build the model of" message stays exactly as it is.

I move the three literal paths into private static final defaults: DEFAULT_ARFF, DEFAULT_FREQUENCIES and DEFAULT_GENELIST. The values stay character for character, so local runs read the same files as before. A small helper, configuredPath, returns the environment entry for a key, or the default when the entry is missing or empty. main calls it with "frequencies" and "genelist". A configuration that names only "arff", which is every configuration today, therefore behaves as before with respect to which files are read.

The reading itself goes into two static helpers. readFrequencies parses the same "count|term" format with the same split on "\\|" and new Integer on the first field. readGeneList keeps the StringTokenizer with "\\|", which still splits on both backslash and pipe, and still takes the first two tokens as document and id. Each helper fills a fresh local map and closes its reader in a finally block. Today a parse error leaves the reader open, because close is only reached on success.

loadTables calls both readers and only then assigns the static fields and sets resourcesLoaded. A failure in either file therefore leaves the tables in use untouched, instead of half refilled. It is static synchronized. loadDefaultResources, also static synchronized, reproduces the constructor's old sequence under the class lock. It builds the model from DEFAULT_ARFF when instances is null, ignoring the return value just as the constructor always did. It then loads the tables from the defaults unless resourcesLoaded is already true. The constructor replaces its whole inline block with one call to loadDefaultResources inside the existing try.

I consider keeping the per-connection reload and only reading the paths from somewhere else. That would leave the race the TODO points at, and a fresh connection could find a partly filled table. Another option is to pass the paths through the factory's params into each constructor. That still rereads the files for every connection, and it changes nothing about the concurrent writes.

Loading once in main, before the TcpServer exists, means connection threads only ever read the maps. They are started after the assignment, so they see the finished tables. In server mode resourcesLoaded is already true when a connection is created, so loadDefaultResources does nothing there except take the class lock.

The visible difference for an operator is when errors surface. Say the frequency file is missing, or a line such as "x|p53" is present. Today the server starts and prints its port. Each connection then prints a stack trace from the constructor's catch, leaves dfa and the later automata null, and fails in run. With the change, main throws the FileNotFoundException or NumberFormatException before printing the port, so the server does not come up at all. That is the wanted outcome, and I say so in the task.

A second difference is that edits to the table files on disk are no longer picked up by new connections. A restart is needed, just as it already is for the model.

Local mode keeps its behaviour on failure. loadDefaultResources throws inside the same try, so the catch prints the trace, and the automata and tagger stay null as before. The comment in that catch, that fields set by a failing step and later steps stay null, remains true.

I rewrite the constructor comment to say that only local mode loads the resources there. It keeps the note that a malformed line throws and leaves later resources unloaded, since that is still accurate. I update the local-mode comment in main: the constructor now builds the model and reads both tables from the defaults because nothing is loaded yet. I extend the comment above the model build to say that constructors do not reload the tables either. The class header gains a sentence on when each mode reads its resources. The benchmark javadoc says the gene list comes from the configured or default path. The old thread-safety TODO goes, because after loading the maps are replaced only as a whole and are never written by connections.

For a concrete case, take a frequency file with the lines "12|p53" and "3|lacZ", and a gene list with "doc1|7" and "doc1|7". Under both the old and new lines, medlineFrequencies ends up as {p53=12, lacZ=3} and benchmark as {doc1=[7]}. The difference is only where they are read from and how often. If the configuration adds frequencies=/data/other_freq.txt, the new main reads that file once at startup. The old code would have kept reading the fixed path on every connection. With no "genelist" entry, the default training.genelist path is still used.

A test should pin down several things. Local runs through the existing harness still produce the same output, since the defaults are unchanged and the existing assertions must keep passing. configuredPath returns the default for a missing or empty key and the given value otherwise. readFrequencies rejects a non-numeric count with NumberFormatException, and when loadTables fails the previously loaded tables are left in place. A second construction after a successful load does not reread the files. That can be checked by observing that the maps are the same objects afterwards.

@@ -5,7 +5,10 @@
  * tags into a feature record in dataset. get_text scores every record and hands the accepted ids
  * to process_entity, which rewrites the tags. The frequency table, gene list, classifier and fixed
  * pmid are static and shared by all connections, while the automata and dataset belong to each
- * instance. main either serves connections over TCP or filters standard input to standard output.
+ * instance. The model, frequency table and gene list are read once: in server mode main reads them
+ * from the paths named in the configuration before it serves, and in local mode the first instance
+ * reads them from the default paths. main either serves connections over TCP or filters standard
+ * input to standard output.
  */
 package ebi.textmining.multitag;
 
@@ -77,11 +80,29 @@
 	private InputStream in = null;
 	private OutputStream out = null;
 
-	// TODO This is not a thread safe
+	/**
+	 * Default locations of the resources, used in local mode and by the server whenever its
+	 * configuration names no file for a resource.
+	 */
+	// TODO Remove hard code
+	private static final String DEFAULT_ARFF = "/ebi/textmining/Web/data/context.arff";
+	private static final String DEFAULT_FREQUENCIES = "/nobackup/vol2/research/textmining/Retrieval/MedlineAnnotation/biolex_freq.txt";
+	private static final String DEFAULT_GENELIST = "/ebi/textmining/someuser/corpora/EColi/training.genelist";
+
+	/**
+	 * Set once the frequency table and the gene list have been read. After that the tables are
+	 * only read by the connections and never written again.
+	 */
+	private static boolean resourcesLoaded = false;
+
+	/**
+	 * Maps each term of the frequency table to its count. It is replaced as a whole by loadTables
+	 * and never filled in place.
+	 */
 	private static HashMap<String, Integer> medlineFrequencies = new HashMap<String, Integer>();
 	/**
 	 * Maps each document in the gene list to the set of ids listed for it; repeated pairs collapse
-	 * in the set.
+	 * in the set. The gene list comes from the configured path, or the default one.
 	 */
 	private static HashMap<String, Set<String>> benchmark = new HashMap<String, Set<String>>();
 
@@ -107,43 +128,10 @@
 
 		// Load the resources
 		try {
-			// Only local mode builds the model here; in server mode main has built it from the
-			// config, and the connections share it.
-			if (classifier.instances == null)
-				classifier
-						.buildModel("/ebi/textmining/Web/data/context.arff");
-
-			// TODO Remove hard code
-			BufferedReader reader = new BufferedReader(new FileReader(
-					"/nobackup/vol2/research/textmining/Retrieval/MedlineAnnotation/biolex_freq.txt"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String[] lineArray = line.split("\\|");
-				// Each line is "count|term"; the first field must parse as an integer. A malformed
-				// line throws, and the catch below leaves every later resource unloaded.
-				medlineFrequencies.put(lineArray[1], new Integer(lineArray[0]));
-			}
-			reader.close();
-
-			// TODO Remove hard code
-			reader = new BufferedReader(new FileReader(
-					"/ebi/textmining/someuser/corpora/EColi/training.genelist"));
-			while ((line = reader.readLine()) != null) {
-				// StringTokenizer treats each character of "\\|" as a delimiter, so both backslash
-				// and pipe split the fields; the first two tokens are the document and the id.
-				StringTokenizer tokens = new StringTokenizer(line, "\\|");
-				Set<String> docEntrez = null;
-				String document = tokens.nextToken();
-				String entrez = tokens.nextToken();
-				if (benchmark.get(document) != null) {
-					docEntrez = benchmark.get(document);
-				} else {
-					docEntrez = new HashSet<String>();
-					benchmark.put(document, docEntrez);
-				}
-				docEntrez.add(entrez);
-			}
-			reader.close();
+			// Only local mode loads the resources here; in server mode main has loaded them from
+			// the config before serving, and the connections share them. A malformed line in
+			// either table throws, and the catch below leaves every later resource unloaded.
+			loadDefaultResources();
 
 			// Creating a Dfa
 			Nfa nfa = new Nfa(Nfa.NOTHING);
@@ -192,6 +180,89 @@
 	 * EntrezInstance.
 	 */
 	public ContextFilterEntity() {
+	}
+
+	/**
+	 * Builds the model and reads both tables from their default paths, skipping whatever is
+	 * already loaded. Synchronized so that concurrent instances read the files only once.
+	 */
+	private static synchronized void loadDefaultResources() throws IOException {
+		if (classifier.instances == null)
+			classifier.buildModel(DEFAULT_ARFF);
+		if (!resourcesLoaded)
+			loadTables(DEFAULT_FREQUENCIES, DEFAULT_GENELIST);
+	}
+
+	/**
+	 * Reads the frequency table and the gene list and makes them the ones in use. Both files are
+	 * read completely before either table is replaced, so a failure leaves the tables as they
+	 * were.
+	 */
+	private static synchronized void loadTables(String frequenciesPath,
+			String geneListPath) throws IOException {
+		HashMap<String, Integer> frequencies = readFrequencies(frequenciesPath);
+		HashMap<String, Set<String>> geneList = readGeneList(geneListPath);
+		medlineFrequencies = frequencies;
+		benchmark = geneList;
+		resourcesLoaded = true;
+	}
+
+	/**
+	 * Reads the frequency table. Each line is "count|term"; the first field must parse as an
+	 * integer, and a malformed line throws.
+	 */
+	private static HashMap<String, Integer> readFrequencies(String path)
+			throws IOException {
+		HashMap<String, Integer> frequencies = new HashMap<String, Integer>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] lineArray = line.split("\\|");
+				frequencies.put(lineArray[1], new Integer(lineArray[0]));
+			}
+		} finally {
+			reader.close();
+		}
+		return frequencies;
+	}
+
+	/**
+	 * Reads the gene list into a map from each document to the set of ids listed for it.
+	 */
+	private static HashMap<String, Set<String>> readGeneList(String path)
+			throws IOException {
+		HashMap<String, Set<String>> geneList = new HashMap<String, Set<String>>();
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// StringTokenizer treats each character of "\\|" as a delimiter, so both backslash
+				// and pipe split the fields; the first two tokens are the document and the id.
+				StringTokenizer tokens = new StringTokenizer(line, "\\|");
+				String document = tokens.nextToken();
+				String entrez = tokens.nextToken();
+				Set<String> docEntrez = geneList.get(document);
+				if (docEntrez == null) {
+					docEntrez = new HashSet<String>();
+					geneList.put(document, docEntrez);
+				}
+				docEntrez.add(entrez);
+			}
+		} finally {
+			reader.close();
+		}
+		return geneList;
+	}
+
+	/**
+	 * Returns the path the server configuration gives under key, or defaultPath when the entry is
+	 * missing or empty.
+	 */
+	private static String configuredPath(FilterSvrInfo svrConf, String key,
+			String defaultPath) {
+		String path = (String) svrConf.environment.get(key);
+		return path == null || path.length() == 0 ? defaultPath : path;
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -203,11 +274,16 @@
 			int port = svrConf.port;
 			// The assert is evaluated only when assertions are enabled in the JVM.
 			assert (svrConf.environment.get("arff") != null);
-			// Every connection shares this static model; the constructors do not rebuild it.
+			// Every connection shares this static model and the tables below; the constructors
+			// do not rebuild or reload them.
 			if (!classifier.buildModel((String) svrConf.environment
 					.get("arff")))
 				throw new IOException("Cannot build the model of "
 						+ svrConf.environment.get("arff"));
+			// The tables are read once here, from the configured paths or the defaults. A missing
+			// or malformed file stops the server before it listens.
+			loadTables(configuredPath(svrConf, "frequencies", DEFAULT_FREQUENCIES),
+					configuredPath(svrConf, "genelist", DEFAULT_GENELIST));
 			System.out.println(port);
 			FilterServiceFactory fsf = new FilterServiceFactory(
 					new ServiceFactory() {
@@ -228,8 +304,8 @@
 				System.out.println("The server is already up and running.");
 			}
 		} else { // local execution
-			// In local mode the constructor builds the model from its default arff path, because
-			// instances is still null.
+			// In local mode the constructor builds the model and reads both tables from the
+			// default paths, because nothing has been loaded yet.
 			ContextFilterEntity c = new ContextFilterEntity(System.in,
 					System.out);
 			c.run();
